When the elective results cannot be loaded, the only sign is a brief toast. Once it fades, the screen says nothing about the failure, so a student may take it to mean that no courses were assigned. If no courses are on screen, the reason for the failed load should stay readable there. The toast should still appear, and a genuinely empty result should keep its own tip.

The result listener has two ways to end without data, and both stop too early. When the server answers with a non-success result, the code passes result.getMessage() to FoxToast and does nothing else. When the request itself fails, onFailed hides the loading window and toasts R.string.ex_network_error. Neither path calls showEmptyView, so the list and the empty view keep whatever visibility they had before. The successful-but-empty case does call showEmptyView(true), so only the failures leave the screen without a lasting explanation.

Calling showEmptyView(true) from the failure paths is not enough on its own. That view's text is probably the empty-result tip, and telling a student the result is empty when it never arrived is worse than silence. The text has to follow the outcome, so I put the failure handling in one small method that switches to the empty view and then writes the reason into tvEmptyList. In return, showEmptyView(true) sets R.string.course_result_empty_tip itself, so a failure text cannot survive into a later empty result. I keep its boolean signature, which leaves the success path alone.

Take a non-success result whose message is "Results are not published yet". Today the toast shows that sentence and both views stay untouched. With the new lines the toast still shows it, lvCourse becomes GONE, emptyView becomes VISIBLE and tvEmptyList reads the same sentence. For a dropped connection, today there is only the toast with ex_network_error; afterwards the same string also stays in the empty view.

Two edge cases shape the method. The existing comment says a non-success result leaves the list as it was, and that is right when courses are being displayed, so I return early when lvCourse is visible and courseList has entries. Checking courseList alone would not do, because it could still hold old courses while the empty view is up. The other case is a server message that is null or blank, which would leave an empty area on screen; there I fall back to the generic ex_network_error text. The toast keeps receiving the message exactly as it does now.

The guide screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment on the non-success branch has to be reworded, since the views are no longer always left alone. A test should pin down four outcomes: a non-success result shows its message in the empty view, a failed request shows the network text there, an empty success shows the tip even after an earlier failure, and a failure while courses are displayed leaves them in place.

@@ -149,8 +149,28 @@
         });
     }
 
+    /**
+     * Keeps the reason for a failed load on screen after the toast is gone. Courses that are
+     * already displayed are left in place.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        boolean coursesShown = lvCourse.getVisibility() == View.VISIBLE && !courseList.isEmpty();
+        if (coursesShown) {
+            return;
+        }
+        // showEmptyView sets the empty-result tip, so the reason has to be written after it.
+        showEmptyView(true);
+        if (reason == null || reason.toString().trim().length() == 0) {
+            tvEmptyList.setText(R.string.ex_network_error);
+        } else {
+            tvEmptyList.setText(reason);
+        }
+    }
+
     private void showEmptyView(boolean empty) {
         if (empty) {
+            // An earlier failure may have left its reason in this text view.
+            tvEmptyList.setText(R.string.course_result_empty_tip);
             lvCourse.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -206,9 +226,10 @@
                         showEmptyView(true);
                     }
                 } else {
-                    // On a non-success result the list and the empty view are left as they were,
-                    // and only the server message is shown.
+                    // The server message is shown as a toast and, unless courses are already
+                    // displayed, also stays in the empty view.
                     FoxToast.showException(appContext, result.getMessage(), 0);
+                    showLoadFailure(result.getMessage());
                 }
             }
 
@@ -217,6 +238,7 @@
                 hideLoadingDialog();
                 // Shows a generic network error string instead of the exception's own message.
                 FoxToast.showException(appContext, R.string.ex_network_error, 0);
+                showLoadFailure(res.getString(R.string.ex_network_error));
             }
         });
         // Uses the thread pool executor, so the fetch does not queue behind other AsyncTasks on
